Cluster icons on the map are drawn at one fixed size, whatever number of points they stand for. A cluster of 3 points and a cluster of 300 differ only in the small number printed on them, so dense areas do not stand out at a glance. Solid points already get a larger icon as their point count rises.

Clusters should grow in the same way, at the same point counts as solid points. Clusters of fewer than ten points should keep today's size, and solid points should look exactly as they do now.

The cluster icon spec in `clusterSource` is a `LayerSpec` with the image name "cluster" and a constant `1f` in its third slot. Its fourth slot is null. Nothing in that spec depends on the feature being drawn, so every cluster icon comes out alike. The only thing that tells a large cluster from a small one is the count in its label.

The solid layer handles the same question differently. Its `LayerSpec` has null in the third slot and a `StepExpression` over `point_count` in the fourth, with a comment saying that the icon size grows with the number of points. The base is 1.5, and the stops at 10, 50 and 100 give 1.7, 1.9 and 2.2. So the map already has a convention for showing quantity through icon size, and clusters simply do not take part in it.

From the way the two specs line up, the third slot is probably the constant icon size and the fourth is the size computed per feature. I therefore follow the solid layer's arrangement exactly: null in the third slot and the step expression in the fourth. Keeping `1f` beside an expression would leave two competing answers to one question, and I do not want to depend on which of them wins.

The simplest route would be to paste a second `StepExpression` into `clusterSource`. That would put the stops 10, 50 and 100 in two places, and the request is precisely that both kinds of icon change size at the same counts. If someone later moved one stop, the two layers would drift apart without any warning. I prefer one function, `countIconSize`, that owns the stops and takes only the four sizes from its caller.

I also consider a single multiplier, where each layer passes its base size and the growth is shared. The solid sizes rule this out, because 1.7, 1.9 and 2.2 are not round multiples of 1.5. The products would either miss today's values slightly or need awkward factors. Passing four explicit sizes keeps the solid numbers literally the same and lets clusters have a curve of their own.

For clusters I choose 1.0, 1.15, 1.3 and 1.5. The first value equals the present `1f`, so a cluster below the first stop keeps its size. The other three follow roughly the same relative growth as the solid icons, where 2.2 over 1.5 is a little under 1.5 times. Reusing the solid sizes directly would make even the smallest cluster half as large again as it is today, which nobody asks for.

Two examples show the effect. A cluster with a `point_count` of 30 is drawn at 1 today. Under the new spec it is past the stop at 10 and below the one at 50, so it gets 1.15. A cluster of 250 is also drawn at 1 today and gets 1.5, because it is past the last stop. A solid point with a count of 30 gets 1.7 both before and after, since its four sizes are passed through unchanged.

The boundaries deserve care. Under the usual step rule a stop applies from its own value upwards, so 9 points still give 1.0 and exactly 10 give 1.15. In the same way, 49 stays at 1.15 and 50 moves to 1.3, while 99 stays at 1.3 and 100 reaches 1.5. There is no further growth above 100, which keeps a very large cluster from covering the map around it. The existing solid comment already assumes this rule, and the cluster icons rest on the same assumption.

The expression reads `point_count` with the same second argument, 0, that the solid layer uses today, so I carry that call over as it stands. A feature without the property would be a data fault in a clustered source. How the step expression then resolves is up to the map library, and the solid layer already carries the same exposure. I see no reason to add special handling for clusters alone.

Both specs are built inside `remember` without keys. That remains correct, because the sizes are literals and the expression is evaluated per feature by the map, not during composition. A cluster that gains points after a zoom change gets its new size from its own property, with no need to rebuild the spec. No signature changes either, so code that calls `clusterSource` keeps compiling as it is.

Some comments have to move with the code. The KDoc of `clusterSource` speaks only of showing the count, so it now mentions the icon growth as well. The example above the solid spec talks about the stop at 10, which no longer stands next to it, so it points to `countIconSize` as the source of the stops. The file header gets a sentence on the shared sizing too, since that is now a link between two layers.

A test should pin the sizes on each side of every stop for both sets of values: 9 and 10, 49 and 50, 99 and 100. For solid points it should expect 1.5, 1.7, 1.9 and 2.2, which guards against an accidental change there. I make `countIconSize` internal rather than private so that a test in the same module can build the expression directly. What a test cannot settle is the look: at 1.5 the cluster image may appear slightly soft if it is a bitmap, and neighbouring clusters may overlap a little more, so both still have to be checked on a device.

@@ -6,7 +6,8 @@
  * spec (BasketSession), an icon spec (LayerSpec) and a filter group. mapContent gathers the
  * location source, analytics, camera, zoom and user location, derives features from them, splits
  * those into clustered and non-clustered lists and hands both to MapBody. mapScreen only forwards
- * its arguments and reads visibility from LocalMapVisible.
+ * its arguments and reads visibility from LocalMapVisible. Cluster and solid icons both grow with
+ * point_count; countIconSize holds the stops they share, while each layer picks its own sizes.
  */
 package app.dispatch10
 
@@ -85,8 +86,33 @@
  */
 val defaultStyle = emptyList<Nothing>()
 
-/**
- * Symbol layer for clustered points showing their count.
+// Point counts at which an icon standing for several points moves up to its next size.
+private const val MEDIUM_GROUP_COUNT = 10.0
+private const val LARGE_GROUP_COUNT = 50.0
+private const val HUGE_GROUP_COUNT = 100.0
+
+/**
+ * Icon size that grows in steps with a feature's point_count. The stops are the same for every
+ * layer that uses it, so icons of different layers change size at the same counts.
+ *
+ * @param small size below the first stop
+ * @param medium size from [MEDIUM_GROUP_COUNT] points
+ * @param large size from [LARGE_GROUP_COUNT] points
+ * @param huge size from [HUGE_GROUP_COUNT] points, with no further growth above it
+ */
+internal fun countIconSize(small: Double, medium: Double, large: Double, huge: Double) =
+    StepExpression(
+        PropertyExpression("point_count", 0),
+        FilterExpression(small),
+        listOf(
+            StepStop(MEDIUM_GROUP_COUNT, FilterExpression(medium)),
+            StepStop(LARGE_GROUP_COUNT, FilterExpression(large)),
+            StepStop(HUGE_GROUP_COUNT, FilterExpression(huge))
+        )
+    )
+
+/**
+ * Symbol layer for clustered points showing their count, with an icon that grows with that count.
  */
 @Composable
 fun clusterSource(content: l_2) {
@@ -109,7 +135,26 @@
     // Puts "cluster" in the same first slot that pinFrame fills with the "frame" image it
     // registers through StyleImage.
     val basket = remember {
-        LayerSpec("cluster", null, 1f, null, null, null, null, null, null, true, true)
+        LayerSpec(
+            "cluster",
+            null,
+            null,
+            // Clusters below the first stop keep the plain size of the image. The growth stays
+            // moderate, so that big clusters stand out without covering their neighbours.
+            countIconSize(
+                small = 1.0,
+                medium = 1.15,
+                large = 1.3,
+                huge = 1.5,
+            ),
+            null,
+            null,
+            null,
+            null,
+            null,
+            true,
+            true,
+        )
     }
     // Not wrapped in remember, so this list and the group built from it are recreated on every
     // recomposition.
@@ -409,22 +454,20 @@
             true,
         )
     }
-    // Example, assuming the usual step rule: a point_count of 30 is past the 10 stop but below 50,
-    // so the size is 1.7. Below 10 the base 1.5 applies, and 100 or more gives 2.2.
+    // The stops come from countIconSize. Example, assuming the usual step rule: a point_count of 30
+    // is past the 10 stop but below 50, so the size is 1.7. Below 10 the base 1.5 applies, and 100
+    // or more gives 2.2.
     val layerSpec1 = remember {
         LayerSpec(
             null,
             PropertyExpression("image_type_selected", 0),
             null,
             // Icon size grows with the number of points
-            StepExpression(
-                PropertyExpression("point_count", 0),
-                FilterExpression(1.5),
-                listOf(
-                    StepStop(10.0, FilterExpression(1.7)),
-                    StepStop(50.0, FilterExpression(1.9)),
-                    StepStop(100.0, FilterExpression(2.2))
-                )
+            countIconSize(
+                small = 1.5,
+                medium = 1.7,
+                large = 1.9,
+                huge = 2.2,
             ),
             null,
             null,
